The experience list and the ingestion list opened from the stats are registered as two nearly identical entries in the navigation graph. Both spell out the same query parameters, substance fallback and view model setup, so a change to the drill-down arguments must be made twice and the two can drift apart. Define the shared part once. Routes, arguments and what each list opens must stay exactly as they are.

The graph has two entries for the stats drill-down lists, one showing StatsExperienceListScreen and one showing StatsIngestionListScreen. Both patterns end in the same query, "?substance={substance}&start={start}&end={end}". Both bodies read the substance with orEmpty, call statsListRange on the entry and build a StatsDrillDownViewModel from the journal dao. Only three things differ: the path segment, the screen, and the route opened when a row is picked. The names in the query and the names read from the arguments have to agree. Today that agreement is written out twice, so a rename or an extra filter applied to one list could easily miss the other.

I want one private extension on NavGraphBuilder that takes the path segment and a composable content lambda. It registers the pattern, reads the substance and obtains the view model, then passes these to the content together with the entry. Each call site keeps its own screen and its own navigation, which is where the lists really differ. A loop over two patterns would not suit this, because the body would need a branch to choose the screen and the target route. Extracting only the query suffix into a string would leave the argument reading and the view model creation duplicated.

The content receives the back stack entry, and each screen call still passes statsListRange(entry) itself. That leaves the range in the hands of the function that already interprets start and end, and the helper needs no knowledge of its result type. The view model is still requested inside the composable destination, so it should keep the same owner as before, and the two lists do not begin to share an instance. One small difference is that the model is now obtained before the range is read. This should not matter, since neither call takes the other's result, but statsListRange probably deserves a quick check for side effects.

For the segment "ingestions", the helper produces "stats/ingestions?substance={substance}&start={start}&end={end}", which is character for character the pattern registered now. With the substance argument "caffeine", both the present and the new code pass "caffeine" to the screen, and with no substance argument both pass an empty string. Picking ingestion 7 navigates to "addIngestion/edit/7" in either form, and picking experience 12 still gives "journal/experience/12", because the toLong conversion stays in that callback. Code that navigates to these routes by string therefore needs no change.

The helper needs an import of NavGraphBuilder, and the comment about the query values belongs beside the helper, since that is where the substance is now read. A navigation test should open each list route with a substance and a range, and check that the matching screen appears with that substance. It should also pin down the route opened by picking a row in each list, because a mix-up between the two content lambdas is the likeliest mistake here.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -299,23 +300,17 @@
         // The stats detail page and the settings tab share SettingsAndStatsScreenLambda: here it
         // is given the navController and 1, and for the settings tab the otaController and 0.
         composable("stats/detail") { SettingsAndStatsScreenLambda(navigate, navController, 1)(this, it) }
-        // The start and end query values are read by statsListRange, and a missing substance
-        // becomes empty text. The picked experience id is written into the journal experience
-        // route.
-        composable("stats/experiences?substance={substance}&start={start}&end={end}") { entry ->
-            StatsExperienceListScreen(
-                entry.arguments?.getString("substance").orEmpty(), statsListRange(entry),
-                statsViewModel { StatsDrillDownViewModel(it.database.journalDao()) },
-                { navController.popBackStack() },
-            ) { navController.navigate("journal/experience/" + it.toLong()) }
+        // The picked experience id is written into the journal experience route.
+        statsListDestination("experiences") { entry, substance, model ->
+            StatsExperienceListScreen(substance, statsListRange(entry), model, { navController.popBackStack() }) {
+                navController.navigate("journal/experience/" + it.toLong())
+            }
         }
         // Choosing an ingestion in this list opens the edit route under the addIngestion prefix.
-        composable("stats/ingestions?substance={substance}&start={start}&end={end}") { entry ->
-            StatsIngestionListScreen(
-                entry.arguments?.getString("substance").orEmpty(), statsListRange(entry),
-                statsViewModel { StatsDrillDownViewModel(it.database.journalDao()) },
-                { navController.popBackStack() },
-            ) { navController.navigate("addIngestion/edit/$it") }
+        statsListDestination("ingestions") { entry, substance, model ->
+            StatsIngestionListScreen(substance, statsListRange(entry), model, { navController.popBackStack() }) {
+                navController.navigate("addIngestion/edit/$it")
+            }
         }
         composable("stats/breaks?substances={substances}") { entry ->
             val substances = entry.arguments?.getString("substances").orEmpty().split("\n").filter { it.isNotEmpty() }
@@ -337,6 +332,20 @@
     // OtaUpdateHost is composed beside the NavHost rather than inside a route, so it stays
     // composed whichever destination is showing.
     OtaUpdateHost(otaController)
+}
+
+/**
+ * Registers the stats drill-down list at stats/[list]. A missing substance becomes empty text; the
+ * start and end query values are left in the entry, where statsListRange reads them.
+ */
+private fun NavGraphBuilder.statsListDestination(
+    list: String,
+    content: @Composable (entry: NavBackStackEntry, substance: String, model: StatsDrillDownViewModel) -> Unit,
+) {
+    composable("stats/$list?substance={substance}&start={start}&end={end}") { entry ->
+        val substance = entry.arguments?.getString("substance").orEmpty()
+        content(entry, substance, statsViewModel { StatsDrillDownViewModel(it.database.journalDao()) })
+    }
 }
 
 /** Opens the screen that MainActivity's launch extras ask for. */
